Clicking the open-editor button on a view state does nothing when the state's view attribute is a logical name without an extension, such as view="searchForm", even though searchForm.jsp sits next to the flow file. Only exact file names are found today. A view name that has no extension should also find the matching .jsp page in the same folder, as the id fallback already does.

When the view attribute is blank, getViewFile falls back to the state id plus ".jsp". When it is not blank, the name is used exactly as written. It is turned into a Path, resolved against the parent folder of the file that ModelUtils.getIFile returns, and returned only if that file exists. Flow definitions often give a logical view name like "searchForm" and leave the suffix to a view resolver. In that case the lookup asks for a file literally called "searchForm" next to the flow, finds nothing, returns null, and the button silently does nothing. So the two ways of naming the same page behave differently: an empty view attribute on a state with id "searchForm" opens searchForm.jsp, but view="searchForm" does not.

I want one rule. If the name as written resolves to an existing file, it wins, so existing flows behave exactly as now. Only when that lookup fails and the name has no file extension do I try the same path with "jsp" added, and use that file if it exists. I keep this inside a small private helper that returns the candidate IFile rather than null. That way the existing `file.exists()` check in getViewFile still decides whether anything is returned, and the control flow around it stays the same.

I considered always appending ".jsp" to any extension-less name, or changing the blank-name fallback so it no longer appends ".jsp" itself. Both would change what existing flows resolve to. For example, a real file without an extension sitting next to the flow would stop being found. Trying the literal name first avoids that. I also avoid guessing other suffixes such as .xhtml. The ".jsp" convention is the only one this code already assumes, and widening it would be speculation. Path's getFileExtension returns null when there is no extension, and addFileExtension gives the new path. Both are on the Path type the file already uses, so I can declare the local as Path and need no new import.

Edge cases: "search.jsp" has an extension, so nothing changes for it. For a path such as "views/search", the extension is added to the last segment, giving views/search.jsp relative to the flow folder, which fits the existing relative resolution. A name ending in a dot, like "search.", has an empty extension rather than null, so it is left alone. The blank-name fallback always carries ".jsp", so the helper never alters it. If neither candidate exists, the literal file is returned and the exists check yields null, as today.

Examples: with view="searchForm" and only searchForm.jsp present, the current code resolves "searchForm", which does not exist, so nothing opens. The new code tries "searchForm", then "searchForm.jsp", which exists, and opens it. With view="results.jsp", both versions resolve results.jsp directly. A test should pin down three cases: an extension-less name opening the .jsp, a literal extension-less file taking precedence over the .jsp, and a name with an extension not being rewritten.

@@ -56,9 +56,10 @@
 			
 			if (file != null && file.exists()) {
 				// The view name is resolved relative to that file's folder, and null is returned
-				// unless the resolved file exists.
+				// unless the resolved file exists. A name without an extension that is not found
+				// as written also tries the ".jsp" page of that name.
 				IContainer parent = file.getParent();
-				file = parent.getFile(new Path(viewName));
+				file = resolveViewFile(parent, viewName);
 				
 				if (file.exists()) {
 					return file;
@@ -69,6 +70,26 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a view name against the given folder. A name that exists as written is used as
+	 * is; a logical name without an extension, such as "searchForm", falls back to the ".jsp"
+	 * page with that name when it exists. The returned file may not exist.
+	 */
+	private IFile resolveViewFile(IContainer parent, String viewName) {
+		Path path = new Path(viewName);
+		IFile file = parent.getFile(path);
+		
+		if (!file.exists() && path.getFileExtension() == null) {
+			IFile jspFile = parent.getFile(path.addFileExtension("jsp"));
+			
+			if (jspFile.exists()) {
+				return jspFile;
+			}
+		}
+		
+		return file;
+	}
+
 	protected IFile getBeanImportFile(BeanImportType beanImport) {
 		return FlowUtils.getBeanImportFile(beanImport);
 	}
